When decoding a topic home page request fails partway, the object is left holding some new values and some old ones, for example a new topic id with the previous topic's page context. A failed decode should leave the request as it was, so topic and paging state always belong together.

Today readFrom stores each value in its field as soon as the stream returns it. topicId goes in first, then scene, refreshContext and pageContext, and the map last. Any of these reads can probably throw on a malformed or truncated stream, and whatever was stored before that point stays. The fields here are not independent: callers page by setting pageContext and blanking refreshContext, or the reverse, and those strings only make sense for the topic they came with.

Take a request holding topicId "a" and pageContext "p7", decoding a stream that carries topicId "b" and a tag 3 of the wrong type. Under the present lines the read of tag 3 throws after topicId has become "b", so the object pairs "b" with "p7". If a caller catches the exception and keeps the object, it describes a page that never existed. With the new lines the exception still leaves the method, but the object still says "a" and "p7". For a well-formed stream with "b" and "p1", both versions end with "b" and "p1".

I read all five values into locals and assign the fields only after the last read has returned. The other option is to catch the failure and restore saved values, but that needs a copy of every field and a rethrow, and it is easier to get wrong. Resetting to empty strings on failure would also be consistent, yet it would throw away a usable request. The tags, their order and the required flags stay the same, so the same streams are accepted. An absent optional string still ends up as whatever readString returns for it.

The redirect branch stays in front, and what a redirector does with the object remains its own business. A test should decode a stream with a bad tag 4 into a populated request, expect the exception, and check that all five fields keep their earlier values. A second case should decode a valid stream and check that all five are replaced.

@@ -102,6 +102,10 @@
         }
     }
 
+    /**
+     * Replaces all five fields together: if any read throws, the request keeps the values it had,
+     * so a topic id is never paired with the paging context of another topic.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12598, (short) 4);
@@ -109,12 +113,18 @@
             redirector.redirect((short) 4, this, _is);
             return;
         }
-        this.topicId = _is.readString(0, true);
-        this.scene = _is.readString(1, false);
-        this.refreshContext = _is.readString(2, false);
-        this.pageContext = _is.readString(3, false);
+        String topicId = _is.readString(0, true);
+        String scene = _is.readString(1, false);
+        String refreshContext = _is.readString(2, false);
+        String pageContext = _is.readString(3, false);
         // The stream returns Object, so the map is cast back to its generic type without a runtime
         // check.
-        this.businessContextMap = (Map<String, String>) _is.read(cache_businessContextMap, 4, false);
+        Map<String, String> businessContextMap = (Map<String, String>) _is.read(cache_businessContextMap, 4, false);
+        // Every read has succeeded by now, so the fields can change.
+        this.topicId = topicId;
+        this.scene = scene;
+        this.refreshContext = refreshContext;
+        this.pageContext = pageContext;
+        this.businessContextMap = businessContextMap;
     }
 }
